The form helper in the forum screen tests only works when the form's first direct children are the text fields, in order. A label between fields or a field wrapped in its own layout makes it fail with a bare cast error. Passing more texts than the form has fields fails the same obscure way, possibly after some fields were already typed into. The helper should find the form's text fields in layout order wherever they sit. When there are too few, it should stop with a readable message before typing or submitting anything. A test should pin that refusal down.

Today `fill` takes the content view's first child as the form. It casts `form.getChildAt(i)` to `EditText` for each index of `texts`, sets the text, then clicks `R.id.submit` and calls `settle()`. The comment above the loop states the contract plainly: the form's first children must be EditText fields in the order of the texts, or the cast fails. So the helper is tied to one layout shape. That shape is an accident of the current screens, not something the tests mean to check. If a sign-in or post layout ever puts a caption above a field, or wraps a field in a layout for a hint, every test that goes through `fill` breaks. That includes the conversation test, which types a recipient, subject and message in one call. The failure is a `ClassCastException` pointing at the helper, not at the layout.

The second weakness is arity. Take a form whose direct children are two fields and then the submit button. Called with three texts, the present loop types the first two fields and then reaches index 2. It casts the button to `EditText`, which throws a `ClassCastException`. Half the form has already been typed when it fails, and the message says nothing about counts.

What I want is one place that knows how to find a screen's fields: a `fields(Activity)` helper that walks the form depth-first and collects every `EditText` it meets, in layout order. `fill` then checks the count and types into that list. I make it public and static like `fill`. A test can use it to size inputs against the real form, and the conversation test's package neighbours can reach it if they need to read back what was typed. The walk is a small private recursive method. It adds a view if it is an `EditText` and otherwise descends into it if it is a `ViewGroup`. It does not descend into an `EditText`, which has no children worth visiting anyway.

I considered finding fields by resource id instead, the way the submit button is found. That would make every caller name ids. The existing calls, including the three-text call in the conversation test, pass texts positionally and should keep working unchanged. Layout order preserves their meaning. Any form the old loop accepted has `EditText` views at child positions 0 to n−1 of the form, so a preorder walk from the form meets exactly those views first, in the same order. The first n collected fields are the ones the old code used. Typing into them gives the same result, and `R.id.submit` and `settle()` are untouched.

I keep the walk starting at the form, the content view's first child, rather than at the content view. That keeps "the form" meaning what it meant before. It also no longer needs to be a `ViewGroup`: if it were a lone `EditText` it would simply be the only field.

The count check comes before any typing. I use `assertTrue` with a message, since the file already imports it, so a mismatch reads as a test failure. For a two-field form and three texts it reads "The form has 2 fields for 3 texts." Because it fires first, nothing is typed and submit is never pressed. A failed call leaves the screen exactly as it was, which matters when the same screen is reused for the next call, as the sign-in test does. Fewer texts than fields stays allowed, as before, leaving the trailing fields alone.

Two examples. A form laid out as a caption, a field, another caption and a field, filled with "bob" and "wrong": today it throws on the first cast. With the walk it types "bob" and "wrong" into the two fields and submits. A form laid out as two fields and then the submit button, given three texts: today it types two fields and then throws on the third cast. With the check it stops at once with the count message and types nothing.

The new case goes into the sign-in flow right after the sign-in screen is built, before the wrong-password attempt. It does not assume how many fields that screen has. It builds an array one longer than `fields(signInScreen).size()`, fills it with "bob" using `Arrays.fill` (`Arrays` is already imported), calls `fill`, and expects an `AssertionError`. I record the refusal in a flag instead of calling `fail()` inside the try, because `fail()` also throws `AssertionError` and would be swallowed by the same catch. After the refusal the screen must not be finishing, which shows submit was not pressed.

The wrong-password and correct-password steps then run on the same screen as before. The untouched fields make this safe: the wrong-password `fill` types both values fresh anyway.

The new code needs `android.view.View` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected fields. The comment about first children and the cast becomes false and goes. The Javadoc on `fill` now says the fields are the form's `EditText` views in layout order, however nested. `fill`'s signature and behaviour for every call that works today stay the same, so the conversation test needs nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,26 +25,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ir.budget.golestanmporg.R;
 
 public class ForumScreensTest extends ForumTestSupport
 {
-    /** Types the texts into the screen's fields in order and presses its button. */
+    /**
+     * Types the texts into the screen's fields in order and presses its button. The fields are the
+     * form's EditText views in layout order, however deeply nested and whatever views lie between.
+     */
     public static void fill(Activity screen, String... texts)
     {
-        // The form is the first child of the content view, and its first children must be EditText
-        // fields in the order of texts, or the cast fails.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<EditText> fields = fields(screen);
+        // Checked before anything is typed, so a form with too few fields is left untouched.
+        assertTrue("The form has " + fields.size() + " fields for " + texts.length + " texts.", texts.length <= fields.size());
         for (int i = 0; i < texts.length; i++)
         {
-            ((EditText) form.getChildAt(i)).setText(texts[i]);
+            fields.get(i).setText(texts[i]);
         }
         // settle lets the submit's background work, and its toast or finish, happen before the
         // caller checks.
         screen.findViewById(R.id.submit).performClick();
         settle();
+    }
+
+    /** The EditText fields of the screen's form, in layout order. */
+    public static List<EditText> fields(Activity screen)
+    {
+        // The form is the first child of the content view.
+        View form = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(form, fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<EditText> fields)
+    {
+        if (view instanceof EditText)
+        {
+            fields.add((EditText) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
     }
 
     public ForumTopicFragment openForum(MainActivity activity, String... path)
@@ -66,6 +98,20 @@
         assertEquals(ForumSignInActivity.class.getName(), signIn.getComponent().getClassName());
 
         ForumSignInActivity signInScreen = Robolectric.buildActivity(ForumSignInActivity.class, signIn).setup().get();
+        // More texts than the form has fields are refused before anything is typed or submitted.
+        String[] tooMany = new String[fields(signInScreen).size() + 1];
+        Arrays.fill(tooMany, "bob");
+        boolean refused = false;
+        try
+        {
+            fill(signInScreen, tooMany);
+        }
+        catch (AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(signInScreen.isFinishing());
         // A wrong password shows the server's text and leaves the sign-in screen open.
         fill(signInScreen, "bob", "wrong");
         assertEquals("Incorrect password for bob.", toast());
